The in-layout two-button dialog can only be closed by tapping one of its buttons. Screens cannot close it from code, for example when data changes behind it. Pressing back while it is up skips past it and leaves the screen. Screens need a way to close and query it, and back should close a visible dialog first.

showDialog makes mDialogLayout visible. It wires each button to set the layout back to GONE before calling that button's listener. Nothing else in the class ever hides the layout after it is shown. A subclass or a fragment that opened the dialog has no supported way to take it down again, and it cannot ask whether it is showing. Back presses are not handled here. They probably reach the normal Activity behaviour, which finishes the screen while the overlay is still on top. That is surprising for something that looks and acts like a modal dialog.

I want to add a public method that hides the dialog without calling either listener, and a public query that reports whether mDialogLayout exists and is VISIBLE. Both follow the guard showDialog already uses: a null mDialogLayout means setContentView has not run, so hiding does nothing and the query returns false. I also want to override onBackPressed so that a visible dialog is hidden first and the press is consumed. Otherwise it falls through to super.onBackPressed(). I considered making a back press act like the left button, but that would fire a caller's listener without a tap. Callers that pass the one-button form expect their listener to mean an explicit confirmation, so a plain hide is the safer meaning.

The new methods use new names and do not overload anything existing. The share listener's dismissDialog and the Activity's own dialog API stay untouched. The comment in showDialog about buttons hiding the dialog before their listener runs stays true. A test should check three things. Hiding before setContentView does not throw. The query is false after a button tap and true right after showDialog. Back with the dialog up leaves the activity alive and the dialog gone.

For example, take showDialog("删除?", "OK", l) followed by a back press. Today the activity goes through the normal back handling, probably finishing, and the overlay is still set VISIBLE as it goes. With the new lines, the first back press sets mDialogLayout to GONE, does not call l, and keeps the activity. A second back press calls super.onBackPressed() as before. With no dialog shown, back behaves exactly as it does now.

@@ -95,6 +95,17 @@
         if (null != mShareListener) {
             mShareListener.dismissDialog();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A visible dialog is closed first without calling its listeners; the next back press
+        // leaves the screen as usual.
+        if (isDialogShowing()) {
+            hideDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void wrapView(View view) {
@@ -531,6 +542,21 @@
         });
     }
 
+    /**
+     * Hides the two-button dialog without calling either button's listener. Ignored until
+     * setContentView has bound the dialog views.
+     */
+    public void hideDialog() {
+        if (null == mDialogLayout) {
+            return;
+        }
+        mDialogLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isDialogShowing() {
+        return null != mDialogLayout && mDialogLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onReload() {
         showContent();
